Building a DbMethods leaves the Context behind in a static field for as long as the class is loaded, although it is needed only while the database is being opened. The set-up also passes its input and its result through shared state, which makes it harder to follow than it should be. Keep only the session, with opening, session sharing and the constructor working as they do today.

The constructor does two things today: it writes its argument into the static mContext and calls init(), which takes no parameter and returns nothing. init() reads mContext back to build the DevOpenHelper, opens the database named zikao and writes the static daoSession. So a value the constructor already holds takes a detour through a static field to reach the very next call, and the result comes back the same way. The field is private, and its one real reader is init(), so after construction it serves no purpose except to keep the Context reachable.

I want the data flow to be visible in the signatures. A private static method that takes the Context and returns the DaoSession does that, and the constructor becomes a single assignment to daoSession. The opening steps stay in the same order: helper, writable database, DaoMaster, new session. I could instead keep the field and store an application context in it, but that preserves state nobody needs and changes which Context the helper receives. I could also make daoSession an instance field, but then instances would stop sharing a session, and that is a behaviour decision, not a simplification. It stays static, and its comment stays true.

Take two constructions, first with context A and then with context B. At present mContext ends up as B and daoSession is the session opened through B. With the new shape daoSession is still the session opened through B, and no field of this class refers to either context. Now suppose getWritableDatabase() throws during the second construction. At present mContext is already B while daoSession still comes from A, so the two statics disagree. Afterwards the assignment is never reached, daoSession still comes from A, and there is no second field to disagree with it. The exception reaches the caller of the constructor in both cases.

Callers should notice nothing. AppModule builds the object with new DbMethods(context), and the constructor keeps its single Context parameter; only the parameter's name differs, which Java callers cannot depend on. The disk work still happens on the calling thread during construction, so that comment moves along with the call it describes. The class comment does need new wording, because it says the constructor stores the Context and that both values go into static fields. One limit remains: the helper is still handed the Context, and whether the platform or greenDAO holds on to it afterwards has to be checked separately. I only claim that this class stops doing so.

A test should pin down the sharing, since that is the easiest thing to break here. It should build two instances, write a row through one and read it back through the other, in both directions. It should also check that a row is still there after a further instance has been built, which shows that the same database name is opened each time.

@@ -1,10 +1,10 @@
 /*
  * Wraps a greenDAO session over a local SQLite database named zikao. It offers insert, query and
  * delete helpers for three tables: constant values keyed by a string, cache entries and topics.
- * The constructor stores the Context and opens the database at once. Both go into static fields,
- * so all instances share one session, and the most recently built instance decides which session
- * every instance uses. The constant-value and cache helpers catch any exception and only print it,
- * while the topic helpers let exceptions reach the caller.
+ * The constructor opens the database at once and uses the Context only for that. The session it
+ * gets goes into a static field, so all instances share one session, and the most recently built
+ * instance decides which session every instance uses. The constant-value and cache helpers catch
+ * any exception and only print it, while the topic helpers let exceptions reach the caller.
  */
 package com.mirenor.zikao.student.db;
 
@@ -23,23 +23,21 @@
 import java.util.List;
 
 public class DbMethods {
-    private static Context mContext;
     /**
      * Static and overwritten by every constructor call.
      */
     private static DaoSession daoSession;
-    public DbMethods(Context mContext) {
-        DbMethods.mContext = mContext;
-        init();
-    }
-
-    private void init() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "zikao", null);
+
+    public DbMethods(Context context) {
+        daoSession = openSession(context);
+    }
+
+    private static DaoSession openSession(Context context) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "zikao", null);
         // Opens or creates the database file on the calling thread, so building a DbMethods does
         // disk work right away.
         SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        return new DaoMaster(db).newSession();
     }
 
     /**
